The material requisition screen is harder to follow than such a small read-only view should be. Setting up the views, reading the incoming items and reporting their total all happen in one method. The method that sums the prices hands back a value that its only call ignores, and logs the total itself. The names give little help either. Please tidy this up so that each step does one thing and the computed total is actually used. What the user sees, the items skipped, the total and the logged messages must stay as they are.

The screen's setup method, initView, does three jobs in one run of lines. It wires the back button, creates a list with an adapter, and then pulls the "materiels" extra out of the intent, totals it and hands it to the adapter. None of this is wrong, but the view wiring and the data handling have nothing to do with each other beyond the adapter, and a reader has to work through locals such as dadas and intentDatas to see which list is the real one. dadas is only the empty starting list for the adapter; intentDatas holds the items.

The summing side is more awkward. sumTotalPrice is declared to return a float, and its comment documents that return value, yet initView calls it as a bare statement and drops the result. The call only makes sense because the method also writes the total to the debug log as a side effect. So the signature promises a calculation while the caller wants the logging. I want the calculation to calculate and the caller to decide what happens with the number.

There are two honest ways out. I could make the method void and rename it after its logging, or keep the float and let the caller log it. I prefer the second: the name sumTotalPrice and its comment already describe a function that returns a sum, so they become true without rewriting. The debug message keeps its text, including the "sumTotalPrice: " prefix, because someone may filter on it and nothing in this cleanup calls for different output.

For the setup I leave the view work in initView and move the intent handling into showMaterials, which takes the adapter as its argument. Passing it in avoids a field that would be needed only for the length of onCreate. I considered giving the incoming list straight to the adapter's constructor, which would make addAll unnecessary, but that depends on whether the adapter keeps or copies the list it receives, and I would have to check that first. Starting with an empty list, attaching the adapter and then calling addAll keeps the existing order of calls. The empty list is written with its explicit element type, since the diamond form in an argument position is not inferred properly at older Java source levels.

Inside the loop, the multiplication of one item sits in the same block as the skipping rule. I move it to itemPrice, which parses the tax price and the quantity and returns their product. The loop then says only that it adds each item's price and skips the ones that cannot be computed. The comment about float parsing, with its example, moves along with the arithmetic, and the remark about skipping stays next to the try.

Take a list with two items, the first with taxprice "2.5" and outnum "4", the second with taxprice "abc" and outnum "3". Today the first contributes 10.0, the second throws NumberFormatException, a warning reports skipped item 1, and the debug line reads "sumTotalPrice: 10.0". With the new arrangement itemPrice returns 10.0 for the first and throws for the second, the catch in the loop logs the same warning with the same index, and showMaterials logs the same debug line. The warning still comes before the total, because the sum is evaluated before the debug call runs.

The edges need the same care. A null entry in the list is caught today because the getter is called inside the try; it stays caught because itemPrice is also called there. An exception leaves the running result untouched, since the addition never completes. An empty list still logs 0.0, and a missing extra still means that nothing is summed, logged or added. The one difference in the log is that the stack trace attached to a warning gains frames for itemPrice and showMaterials, while its message is unchanged.

Two small things follow. The cast of the back button to ImageView serves no purpose, because setOnClickListener belongs to View, so the cast and the ImageView import can both go. The description at the top says that sumTotalPrice logs the total, which stops being true, so I reword that line to speak of the total being logged without crediting the wrong method.

WorkOrderDetailActivity opens this screen through an intent on the class, and a test for the work order flow asserts that the device lands on it; neither is affected, as the class name and the extra's key stay put. A useful test would start the screen with the two-item list above and pin down the debug total of 10.0, the single warning for index 1, and both rows still reaching the adapter. A second case without the extra should show an empty list and no total line.

@@ -1,14 +1,13 @@
 /*
  * Displays a read-only material requisition from the "materiels" extra, an
  * ArrayList<MaterialItem>, and closes on the back button. Before the items reach the adapter,
- * sumTotalPrice adds up tax price times quantity for each item and logs the total at debug level.
+ * tax price times quantity is added up over all items and the total is logged at debug level.
  */
 package com.taldarex.wuye.Activity.Work;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.taldarex.wuye.Adapter.ViewMaterialRequistionAdapter;
@@ -36,17 +35,24 @@
     }
 
     private void initView() {
-        ((ImageView) findViewById(com.xinyuan.wuye.R.id.taldarex_back)).setOnClickListener(this);
+        findViewById(com.xinyuan.wuye.R.id.taldarex_back).setOnClickListener(this);
         ListView viewMaterial = (ListView) findViewById(R.id.taldarex_view_material_list);
-        ArrayList<MaterialItem> dadas = new ArrayList<>();
-        ViewMaterialRequistionAdapter viewMaterialRequistionAdapter = new ViewMaterialRequistionAdapter(dadas, this);
-        viewMaterial.setAdapter(viewMaterialRequistionAdapter);
-        ArrayList<MaterialItem> intentDatas = (ArrayList<MaterialItem>) getIntent().getSerializableExtra("materiels");
+        ViewMaterialRequistionAdapter adapter = new ViewMaterialRequistionAdapter(new ArrayList<MaterialItem>(), this);
+        viewMaterial.setAdapter(adapter);
+        showMaterials(adapter);
+    }
+
+    /**
+     * 显示传入的物料，并记录总价
+     */
+    private void showMaterials(ViewMaterialRequistionAdapter adapter) {
+        ArrayList<MaterialItem> materials = (ArrayList<MaterialItem>) getIntent().getSerializableExtra("materiels");
         // With no extra, the list stays empty and no total is computed or logged.
-        if (intentDatas != null) {
-            sumTotalPrice(intentDatas);
-            viewMaterialRequistionAdapter.addAll(intentDatas);
+        if (materials == null) {
+            return;
         }
+        Log.d(TAG, "sumTotalPrice: " + sumTotalPrice(materials));
+        adapter.addAll(materials);
     }
 
     /**
@@ -58,18 +64,24 @@
         // Starts at zero, so an empty list, or one where every item is skipped, totals 0.0.
         float result = 0;
         for (int i = 0; i < materials.size(); i++) {
-            MaterialItem objtent = materials.get(i);
-            // Both strings are parsed as floats. An item with a null or non-numeric value is
-            // skipped. Example: taxprice "2.5" and outnum "4" add 10.0.
+            // An item with a null or non-numeric value is skipped.
             try {
-                float materialsummoney = Float.parseFloat(objtent.getTaxprice()) * Float.parseFloat(objtent.getOutnum());
-                result += materialsummoney;
+                result += itemPrice(materials.get(i));
             } catch (NumberFormatException | NullPointerException e) {
                 Log.w(TAG, "sumTotalPrice: skipped item " + i, e);
             }
         }
-        Log.d(TAG, "sumTotalPrice: " + result);
         return result;
+    }
+
+    /**
+     * 求单个物料的金额
+     *
+     * @return 含税单价乘以数量
+     */
+    private float itemPrice(MaterialItem item) {
+        // Both strings are parsed as floats. Example: taxprice "2.5" and outnum "4" give 10.0.
+        return Float.parseFloat(item.getTaxprice()) * Float.parseFloat(item.getOutnum());
     }
 
 
